Leaving full-screen video does not reliably put the activity back the way it was. The orientation saved on entry is restored and then immediately overwritten with portrait, so an activity that allowed rotation ends up locked. A hide request that arrives while nothing is in full screen crashes, because there is no callback to notify. A second full-screen request made while one is active leaves that page waiting forever, since its callback is never told. Exiting full screen should restore the saved orientation and UI flags, ignore hide requests that have nothing to undo, and always answer a show request that is turned away.

Today the show and hide methods form a pair that share state through fields. onShowCustomView stores the view, the callback, the decor view's system UI flags and the requested orientation. It then lays the view over the decor and switches to immersive flags and sensor orientation. onHideCustomView undoes this: it removes the view, sets the saved flags back, calls setRequestedOrientation(originalOrientation), tells the callback, and then calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT).

That last call is the clearest defect. The saved orientation is applied and then overwritten on the very next orientation call, so saving it has no effect. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines the final requested orientation after leaving full screen is SCREEN_ORIENTATION_PORTRAIT (1), and the activity is locked to portrait from then on. With the fix it goes back to -1 and rotates freely as before. An activity that was already locked to portrait keeps portrait either way, so nothing that worked by accident loses anything.

The second defect is that onHideCustomView assumes a matching show came first. The file header says as much, but WebView does not guarantee it. If hide arrives while customView is null, customViewCallback is also null, and customViewCallback.onCustomViewHidden() throws a NullPointerException. Even before that point the method applies whatever the fields hold. originalUiVisibility may be 0, which clears any flags the activity had set. originalOrientation may be 0, which is SCREEN_ORIENTATION_LANDSCAPE. With no show ever made, the present lines first force landscape and then crash. With the fix a hide with no view showing restores nothing and notifies nobody. It still passes through to super.onHideCustomView(), which keeps the call chain the same for anything layered on top.

The third defect is in the re-entrant path of onShowCustomView. When a view is already showing, the code ends the current session and returns. The new callback is never told that its view will not be displayed. The platform contract is that every show request must eventually be answered with onCustomViewHidden on its own callback. Without that answer the page's player probably believes it is still in full screen and stays stuck there. The fix keeps the documented behaviour of not displaying the second view, but calls the new callback's onCustomViewHidden right after the current session is torn down.

One alternative the code suggests is to display the second view in place of the first, since the teardown is already happening. I am not doing that. The comment states that the second request ends the current one without showing the new view, and changing what is displayed is a behaviour change nobody asked for. Another alternative is to fix only the stray portrait call. That would leave the crash and the unanswered callback, and all three come from the same cause: the hide path does not track whether there is anything to restore or anyone to tell.

I am moving the teardown into a private restoreActivityState method. It removes the view, clears customView and customViewCallback, and applies the saved UI flags and orientation. onHideCustomView copies the callback into a local, calls this helper, and only then notifies the callback. The order the comment promises still holds: view removed and flags restored before the page hears about it. The difference is that the fields are already cleared when the callback runs. If the WebView reacts to onCustomViewHidden by calling onHideCustomView again, which it probably can, the nested call now sees customView as null and returns without touching anything. Under the present lines that nested call would find customViewCallback still set and notify it a second time. Keeping the helper private means the behaviour of the public overrides is the only surface that changes.

The helper also reuses the decor view it already fetched for the UI flags, instead of fetching it again. That is only a tidying inside the same lines and does not change the result.

The subclass FileChooserChromeClient in LiveFragment extends this class. It probably inherits these two methods rather than replacing them. Their signatures and visibility stay the same, and the constructor and getDefaultVideoPoster are untouched, so that subclass compiles as before. The only things it will notice are the intended differences: the activity is no longer forced into portrait after full screen, a hide with nothing showing does nothing, and a turned-away show request is answered.

The callback null checks are there because the helper clears the field before notification, and because a page could in principle pass a null callback. They guard the new local reference rather than adding a general null policy to the class. getDefaultVideoPoster keeps its customView == null test. Clearing customView earlier inside onHideCustomView changes nothing for it, because the old code also cleared the field before anything else could run.

The header comment currently says onHideCustomView relies on an earlier show having stored the view and callback. That is no longer true, so I am rewording it to say that a hide with nothing showing leaves the activity untouched. I am also extending the comment on the re-entrant path to mention that the rejected request is answered. The comment inside onHideCustomView about notification order gains a note on why the fields are cleared first.

A test should pin down four cases. First, show then hide with an initial orientation of SCREEN_ORIENTATION_UNSPECIFIED must end at SCREEN_ORIENTATION_UNSPECIFIED, with the saved system UI flags back on the decor. Second, hide with no prior show must not throw and must not change orientation or flags. Third, two shows in a row must remove the first view, notify the first callback once, notify the second callback once, and leave no custom view attached. Fourth, a callback that calls onHideCustomView from inside onCustomViewHidden must be notified exactly once.

@@ -2,8 +2,8 @@
  * Shows WebView video full screen inside an activity. When the page requests a custom view, that
  * view is laid over the whole decor view, the system bars are hidden and orientation follows the
  * sensor. When the view is hidden, it is removed, the saved UI flags and orientation are put back,
- * and the page's callback is told. The saved fields connect the two calls, so onHideCustomView
- * relies on an earlier onShowCustomView having stored the view and callback.
+ * and the page's callback is told. The saved fields connect the two calls; a hide request that
+ * arrives while no view is showing has nothing saved to restore and leaves the activity untouched.
  */
 package vn.galnodex.longan.util;
 
@@ -49,26 +49,33 @@
 
     @Override
     public void onHideCustomView() {
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        decor.removeView(customView);
-        customView = null;
-        // Restore the previous system UI visibility
-        activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
-        activity.setRequestedOrientation(originalOrientation);
-        // The page's callback is notified only after the view is removed and the UI flags are
-        // restored.
-        customViewCallback.onCustomViewHidden();
-        customViewCallback = null;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Nothing was saved if no custom view is showing, so there is nothing to restore and no
+        // callback to notify.
+        if (customView == null) {
+            super.onHideCustomView();
+            return;
+        }
+        CustomViewCallback callback = customViewCallback;
+        restoreActivityState();
+        // The page's callback is notified only after the view is removed and the UI flags and
+        // orientation are restored. The fields are already cleared, so a hide request raised from
+        // inside the callback finds nothing left to undo.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         super.onHideCustomView();
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second show request while a view is already displayed ends the current one and does
-        // not display the new view.
+        // not display the new view. The page that made the new request is told straight away that
+        // its view is hidden, so it does not wait for a full screen that never comes.
         if (customView != null) {
             onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
 
@@ -99,4 +106,15 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onShowCustomView(view, callback);
     }
+
+    private void restoreActivityState() {
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        // Restore the previous system UI visibility
+        decor.setSystemUiVisibility(originalUiVisibility);
+        // Put back the orientation the activity requested before going full screen
+        activity.setRequestedOrientation(originalOrientation);
+    }
 }
